On tablets and on phones held sideways, the overseas topic list stretches its single column across the whole screen, so each group becomes very wide and hard to scan. Keep the column at a comfortable reading width, 600dp at most, and centre it when there is room to spare. Narrower screens should look as they do today, and the width should stay right after rotation.

In onViewCreated the recycler gets a LinearLayoutManagerWrapper and a LinearItemDecoration spaced by size_25, and nothing there takes the screen width into account. A linear list gives its rows whatever width lies between its side paddings, so a single column simply grows with the window. That suits a portrait phone but leaves over-wide rows on a tablet. The missing piece is an upper limit on the column, which I set at 600dp.

I could switch to a grid on wide screens, but the decoration is built for a linear list, and two columns would change the reading order as well as the width. Narrowing the recycler itself would leave dead strips at the sides where a drag does nothing. Side padding on the inner list avoids both: rows are laid out between the paddings, while the view still spans the full width and takes scroll gestures there. The list is probably a plain RecyclerView, and padding is an ordinary View property, so I only need to treat it as a View.

The spare width is screenWidthDp minus 600, never below zero, converted with the display density and halved. On a window 360dp wide the list gets no added padding today and none afterwards. On a 1280dp window at density 2, with no padding of its own, the column is 2560 pixels wide now; with the limit, 680dp is spare, each side gains 680 pixels and the column becomes 1200 pixels, which is 600dp. MainHomeFragment puts this fragment in its own set of children, which probably fill the window, so the window width is a fair measure; if that page ever shares the screen with a side pane, this assumption needs another look.

Rotation needs care in two ways. If the activity is recreated, onViewCreated runs again and must start from zero, because the new view has none of the earlier inset. If the activity handles the change itself, the same view stays, so onConfigurationChanged has to recompute, and only while a view exists. I remember the inset already applied and shift the paddings by the difference. Any padding the layout defines therefore survives, and repeated rotations do not add up: going from the 1280dp window to an 800dp one at the same density moves the inset from 680 to 200 pixels, a change of minus 480.

A test should pin down zero inset at 360dp and at exactly 600dp, 680 pixels per side for the wide example, and a return to the starting paddings after rotating there and back. It should also give the list some padding of its own and check that it is kept. One thing still has to be checked by eye: whether the rows in OverseasAdapter size any image from the full screen width, since such an image would no longer match a narrower column.

@@ -8,6 +8,7 @@
  */
 package com.fenretra.tracing.ui.general;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,6 +41,14 @@
      * Null until onViewCreated runs; the bus handler checks for that.
      */
     OverseasAdapter mAdapter;
+    /**
+     * Widest the column of groups gets, in dp; any spare width is split between both sides.
+     */
+    private static final int MAX_COLUMN_WIDTH_DP = 600;
+    /**
+     * Padding in pixels currently added to each side of the list to hold that width.
+     */
+    private int mColumnInset;
 
     public static MainHomeChildOverseasFragment newInstance() {
         MainHomeChildOverseasFragment fragment = new MainHomeChildOverseasFragment();
@@ -61,9 +70,32 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view is kept when the activity handles a rotation itself, so the inset must follow.
+        if (getView() != null) {
+            applyColumnInset(newConfig);
+        }
+    }
+
+    private void applyColumnInset(Configuration config) {
+        int spareDp = Math.max(0, config.screenWidthDp - MAX_COLUMN_WIDTH_DP);
+        int inset = Math.round(spareDp * getResources().getDisplayMetrics().density / 2);
+        // Only the difference is applied, which keeps any padding the layout itself defines.
+        int change = inset - mColumnInset;
+        View list = mRecycler.getRecycler();
+        list.setPadding(list.getPaddingLeft() + change, list.getPaddingTop(),
+                list.getPaddingRight() + change, list.getPaddingBottom());
+        mColumnInset = inset;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecycler.setLayoutManager(new LinearLayoutManagerWrapper(getContext()));
+        // A new view starts without the inset given to the one before it.
+        mColumnInset = 0;
+        applyColumnInset(getResources().getConfiguration());
         // getDimensionPixelOffset turns the size_25 dimension into whole pixels for the item
         // decoration.
         mRecycler.getRecycler().addItemDecoration(new LinearItemDecoration(getContext().getResources().getDimensionPixelOffset(R.dimen.size_25)));
